The paged panel can switch between its four pages, but it forgets where the user came from. Once a page is shown, the previous one is lost, so a page cannot offer a "back" action that returns to whatever page led there. Each page would have to hard-code its predecessor, which breaks as soon as two pages can reach the same one. The panel also gives no way to ask which page is showing, or to get hold of a particular page object. I want the panel to remember its navigation path and support going back through it. That history should start fresh each time the panel is hidden. Callers should also be able to query the current page and look pages up by class.

The panel holds a single `Group` with four page actors: `StartPage`, `SecondPage`, `ThirdPage` and `FourthPage`. Switching pages happens in `hideTree(Class c)`. It walks the group's children and makes each one visible only if it is an instance of `c`. `onHidden` calls `hideTree(StartPage.class)`, so the next time the panel opens it is back on the start page. That is the whole navigation model. It is purely class-based, and it records nothing.

The gap follows directly from that. `hideTree` overwrites visibility and keeps no trace of what was visible before. If `ThirdPage` can be reached from both `StartPage` and `SecondPage`, a back button on `ThirdPage` cannot know where to return. The panel does not even know which page is currently shown; the only way to find out is to scan the children for the visible one. A page that wants to talk to a sibling page has the same problem. `view1` is public, but `view2` through `view4` are private, so other code has no clean lookup.

I want the panel itself to own the navigation state. It should remember the class that is current and keep a stack of the classes it left behind. Going back then pops that stack. I keep classes rather than actor references. `hideTree` already speaks in classes, so a class is the natural unit of "which page" here.

I considered keeping the history inside each page, or adding an index-based `showPage(int)`. Per-page history would scatter one piece of state across four classes. An index would tie behaviour to the order in which the constructor adds actors, and nothing in the existing API relies on that order. Building on `hideTree` means existing callers get history tracking for free, with no change at their call sites.

The mechanics are as follows. A private `showOnly(Class c)` takes over the existing loop unchanged and also stores `c` as the current page. `hideTree` becomes the recording entry point. If a current page is known and it differs from `c`, that page is pushed onto a `Deque<Class>` backed by `ArrayDeque`. Then it delegates to `showOnly`. `goBack()` pops the stack and calls `showOnly` directly, so going back never pushes anything. That avoids the classic bug where back-then-back ping-pongs between two pages. `goBack` returns false and leaves visibility alone when the stack is empty. `canGoBack()` lets a page decide whether to show its back control at all.

Visible behaviour of `hideTree` must stay exactly as it is. For any class passed in, the same children end up visible as today, because the loop body is untouched. The only additions are bookkeeping before it. If `c` matches nothing, every child is still hidden, as now, and that class becomes the current page like any other.

Two cases need care. First, repeating the same page: calling `hideTree(SecondPage.class)` while `SecondPage` is already current must not push `SecondPage` onto its own history. Otherwise one back press would visibly do nothing. The inequality check covers that. Second, the very first switch: before any `hideTree` call, `currentPage` is null. The constructor does not call `hideTree`, and I do not change the constructor's visibility behaviour, so there is nothing meaningful to push yet. The null check skips it, and `getCurrentPage()` returns null until a page has been selected.

`onHidden` needs a small change too. It still calls `hideTree(StartPage.class)`. That call may push whatever page was current, so right after it I clear the history. Reopening the panel then starts on the start page with an empty back stack, rather than letting back walk into the previous session's pages. The order matters: clearing before the call would leave one stale entry behind.

Here is an example. Start fresh and call `hideTree(StartPage.class)`. Today that shows only `StartPage`; afterwards it does the same, with current set to `StartPage` and an empty stack. Next call `hideTree(ThirdPage.class)`. Only `ThirdPage` is visible, as before, and the stack now holds `StartPage`. A call to `goBack()` today has no equivalent. With the new code it shows only `StartPage`, sets current to `StartPage`, empties the stack and returns true. A second `goBack()` returns false and changes nothing.

A longer example: `StartPage` to `SecondPage` to `ThirdPage`, then back twice. The first back lands on `SecondPage`, the second on `StartPage`. If the user instead goes forward to `FourthPage` from `SecondPage` after one back, `SecondPage` is pushed again. The stack then reads `SecondPage` over `StartPage`, which matches how users expect back to behave. The stack can grow during long sessions of back-and-forth, but `onHidden` bounds it to a single visit of the panel, so I do not add a cap.

For lookup I add `getPage(Class<T> c)`. It walks the same children and returns the first one that is an instance of `c`, cast with `Class.cast`, or null if none matches. This reuses the same `isInstance` test as the visibility loop, so "the page for class X" means the same thing in both places. The existing fields stay as they are. `view1` stays public, since other code may use it, and the private views remain. `getCurrentPage()` simply exposes the tracked class. The comment on `hideTree` is updated because it now does more than show children. The imports gain `ArrayDeque` and `Deque`, kept in alphabetical order around `Base64`.

A test should pin down several things. Visibility after `hideTree` must be identical to today for each page class and for a class matching no child. Repeating the same page must not grow the history. `goBack` must reverse a chain of switches in order and return false on an empty stack without touching visibility. After `onHidden`, `canGoBack()` must be false and `getCurrentPage()` must be `StartPage`. `getPage` must return the matching page instance for each of the four classes.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -26,6 +28,8 @@
    private SecondPage view2;
    private ThirdPage view3;
    private FourthPage view4;
+   private final Deque<Class> history = new ArrayDeque<>();
+   private Class currentPage;
    public static byte[] ivBytes;
    public static String[] texts;
 
@@ -44,14 +48,55 @@
       this.group.addActor(this.view4 = new FourthPage(this, this.owner3));
    }
 
+   // Returns the class last shown through hideTree or goBack, or null before any page was selected.
+   public final Class getCurrentPage() {
+      return this.currentPage;
+   }
+
+   // Returns the first page that is an instance of the given class, or null if there is none.
+   public final <T extends Actor> T getPage(Class<T> c) {
+      for(int i = 0; i < this.group.getChildren().size; ++i) {
+         Actor a = this.group.getChild(i);
+         if (c.isInstance(a)) {
+            return c.cast(a);
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void onHidden() {
       super.onHidden();
       this.hideTree(StartPage.class);
+      this.history.clear();
    }
 
-   // Shows only the children that are instances of the given class.
+   // Shows only the children that are instances of the given class and remembers the page left behind, so goBack can return to it.
    public final void hideTree(Class c) {
+      if (this.currentPage != null && this.currentPage != c) {
+         this.history.push(this.currentPage);
+      }
+
+      this.showOnly(c);
+   }
+
+   // Returns to the page shown before the last switch. Returns false and leaves the panel unchanged when there is nothing to go back to.
+   public final boolean goBack() {
+      if (this.history.isEmpty()) {
+         return false;
+      }
+
+      this.showOnly(this.history.pop());
+      return true;
+   }
+
+   public final boolean canGoBack() {
+      return !this.history.isEmpty();
+   }
+
+   private void showOnly(Class c) {
+      this.currentPage = c;
       for(int i = 0; i < this.group.getChildren().size; ++i) {
          Actor a;
          (a = this.group.getChild(i)).setVisible(c.isInstance(a));
